The student's own video tile is driven by several interaction modes: the regular room/pending mic, multi-link mic and personal speech. Each mode brings the tile back as soon as it reports the student off mic, even when another mode still has the student on stage. If a student leaves personal speech while still linked on the regular mic, their own video reappears next to the on-stage feed. The tile should come back only once the student has left every mode. Other code should also be able to ask whether the student is currently on mic anywhere.

Today three handlers decide the tile's visibility. handleStatus serves both roomState and pendingState, handleMultiLinkMic serves backupState, and handlePersonalSpeech serves lastState. They share one shape. When the state's roomId matches the student's own streamId and the state is active, the handler sets a mode flag on the avatar (setMicing, setMultiLinkMic or setPersonalLinkMic) and hides the tile with GONE, unless the view is a MixOwnVideoAvatarView. When the state is inactive, it clears the flag, looks up the surface for that roomId, attaches it with addSurfaceView, hides the surface in full screen and makes the tile VISIBLE.

Nothing links these handlers. Each one keeps no memory and decides from the single state it receives. Suppose roomState reports the student's stream active and the tile goes GONE. Then lastState reports active too, and the tile is still GONE. Then lastState reports inactive. handlePersonalSpeech sets publishVoice to false, sets the personal-link mode to 1 or 2, attaches the surface and makes the tile VISIBLE. But roomState still has the student on mic, so the student's own tile now shows beside the stage feed. The same happens with any pair of modes, because the handlers never ask whether anything else still needs the tile hidden.

What I want is a small record of which modes currently have the student's own stream on mic. An active state for the own stream adds that mode, and an inactive one removes it. The tile is restored only when the record is empty afterwards. An EnumSet over a private enum fits well. It is cheap, it reads clearly, and it carries no state outside this class. I initialise it as a final field. Field initialisers run right after the PluginPresenterV2 super call and before the constructor body, so the set already exists when init() and initListener() run. That matters because LiveData can deliver the current value straight away when initListener registers an observer on a started activity.

I need to decide what counts as one mode. roomState and pendingState both go through handleStatus and both drive the single setMicing flag. The avatar already treats them as one condition. If I tracked them apart, a pending-active state that is later confirmed on roomState, and then ended only on roomState, would leave a stale pending entry and keep the tile hidden for good. So I track them as one entry, STATUS. Multi-link and personal speech get their own entries, because each has its own flag on the view. This also leaves the observer wiring in initListener as it is, since handleStatus keeps its signature.

The MixOwnVideoAvatarView case needs care. Today that view is never hidden while on mic. Its inactive path still re-attaches the surface, and the code seems to rely on that. If the new rule stopped that re-attach while another mode is active, the mixed view would change behaviour it never asked to change. So the helper that records leaving a mode always removes the entry. It reports "keep as is" only when the view is not a MixOwnVideoAvatarView and the set is still non-empty. For the mixed view, every inactive state runs the same restore path as today.

Inside each inactive branch, only the restore part is skipped. The mode flag is still cleared first: setMicing(false), setMultiLinkMic(false), and the personal-link mode of 1 or 2 based on camera permission. In handlePersonalSpeech, MvpController.publishVoice is still set to false before the check, so the voice-publish behaviour tied to personal speech does not depend on the other modes. In handleMultiLinkMic the check comes right after setMultiLinkMic(false) and before the studentStatus lookup. While another mode is active, neither the default-view branch nor the surface branch runs, and the tile stays hidden.

The active branches only gain a single add to the set before the existing flag and visibility code. Hiding a tile that is already hidden costs nothing, so no change is needed there.

Walking the earlier example through the new lines: roomState active for the own streamId makes the set {STATUS} and the tile GONE. lastState active makes it {STATUS, PERSONAL_SPEECH}. lastState inactive sets publishVoice to false and the personal-link mode to 1 (with camera permission), and the set becomes {STATUS}. The view is a plain TeacherVideoAvatarView, so the handler returns and the tile stays GONE with no surface attached. Then roomState goes inactive: setMicing(false), the set is empty, and the surface is attached and the tile made VISIBLE exactly as today.

A second example is the common single-mode case. backupState becomes active and then inactive for the own stream. The set goes {MULTI_LINK} and then empty, so the restore runs unchanged, including the studentStatus TRUE branch that shows the default view. States for other roomIds never reach the set, because the tracking sits inside the existing streamId match. Their behaviour is unchanged.

Some edge cases matter. An inactive state for a mode that was never recorded as active is a no-op removal. That is what the first sticky LiveData delivery usually looks like, and the tile is restored as before. If ownerAvatarView is null, handleStatus and handlePersonalSpeech do nothing at all, tracking included, because their guard combines the streamId check and the null check. In handleMultiLinkMic the tracking sits inside the existing null check, so all three behave the same way. The view is built in init() before any observer exists, so this should not come up in practice.

In onDestroy I clear the set right after super.onDestroy, whether or not the activity has finished. This way a plugin that is torn down holds no stale on-mic state. Service code calls onDestroy directly with its context, which is another reason to reset there rather than rely on the activity lifecycle. onStop stays untouched. It only changes a live or loading tile back to the default view, and it should not forget that the student is on mic. The mic modes have not ended when the activity stops.

For callers I add a public isOwnerOnMic that reports whether any mode currently has the student's own stream on mic. The service wrapper around this plugin can use it later, for example before touching the avatar it gets from getOwnerAvatarView. Existing callers need nothing new. The constructor, getOwnerAvatarView, updateScore and onDestroy keep their signatures and results.

Several comments become wrong and need fixing. The class header and the handleMultiLinkMic description say an inactive state brings the avatar back, which is now conditional. The handleStatus comment says either stream toggles visibility in the same way. It now also needs to say that both share one on-mic entry. The java.util imports for EnumSet and Set are new.

A test should pin down three things. First, an interleaving of roomState and lastState for the own streamId keeps a plain avatar GONE until both are inactive, while publishVoice still becomes false when lastState ends. Second, a MixOwnVideoAvatarView still gets addSurfaceView on every inactive state. Third, pendingState active followed by roomState inactive restores the tile, because both share one entry. It should also check that isOwnerOnMic is false after onDestroy.

@@ -5,8 +5,10 @@
  * the avatar from it, and initListener() subscribes to four LivingRoomViewModel LiveData streams:
  * roomState and pendingState go to handleStatus, backupState to handleMultiLinkMic, and lastState
  * to handlePersonalSpeech. Each handler acts only when the state's roomId matches the student's
- * own streamId. onDestroy removes the four observers, and onStop drops a live or loading tile back
- * to the default view.
+ * own streamId. While the student is on mic in one mode, leaving another mode does not bring the
+ * tile back; it returns only once every mode has reported the student's stream off mic. onDestroy
+ * removes the four observers and forgets the on-mic modes, and onStop drops a live or loading tile
+ * back to the default view.
  */
 package com.dradenor.yike.mvp.students.me.math;
 
@@ -41,6 +43,9 @@
 import com.dradenor.yike.mvp.video.MvpVideoPlayerPresenter;
 import com.dradenor.yike.mvp.view.TeacherVideoAvatarView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class MathOwnerAvatarPlugin extends PluginPresenterV2 {
     /**
      * Robust redirect hook checked at the top of each method: when PatchProxy.proxy reports
@@ -55,6 +60,21 @@
     private Observer<LivingRoomViewModel.RoomState> litterStarInteract;
     private Observer<LivingRoomViewModel.RoomState> videoMultiLinkInteract;
     private Observer<LivingRoomViewModel.RoomState> personalSpeechInteract;
+    /**
+     * Interaction modes that can put the student's own stream on mic. roomState and pendingState
+     * share STATUS because both drive the same micing flag on the avatar.
+     */
+    private enum MicSource {
+        STATUS,
+        MULTI_LINK,
+        PERSONAL_SPEECH
+    }
+
+    /**
+     * Modes that have reported the student's own stream as active and not yet as inactive. A
+     * hidden tile is only brought back once this set is empty.
+     */
+    private final Set<MicSource> activeMicSources = EnumSet.noneOf(MicSource.class);
     private TeacherVideoAvatarView ownerAvatarView;
     protected ViewGroup container;
     protected MvpVideoPlayerPresenter videoPlayerPresenter;
@@ -87,7 +107,8 @@
 
     /**
      * Handles backupState. An inactive state clears the multi-link flag and brings the avatar
-     * back, and an active state marks multi-link and hides the tile.
+     * back unless another mode still has the student on mic, and an active state marks
+     * multi-link and hides the tile.
      */
     private void handleMultiLinkMic(LivingRoomViewModel.RoomState backup) {
         if (PatchProxy.proxy(new Object[]{backup}, this, changeQuickRedirect, false, 77850, new Class[]{LivingRoomViewModel.RoomState.class}, Void.TYPE).isSupported || backup == null) {
@@ -102,6 +123,11 @@
 
                 if (!backup.active) {
                     ownerAvatarView.setMultiLinkMic(false);
+                    // Another mode still has the student on mic: the tile stays as that mode left
+                    // it until that mode ends too.
+                    if (leaveMic(MicSource.MULTI_LINK)) {
+                        return;
+                    }
                     // studentStatus may hold null; Boolean.TRUE.equals treats that as false, so
                     // only an explicit TRUE takes the default-view branch, which returns early
                     // without attaching any video surface.
@@ -124,6 +150,7 @@
 
                     ownerAvatarView.setVisibility(View.VISIBLE);
                 } else {
+                    activeMicSources.add(MicSource.MULTI_LINK);
                     ownerAvatarView.setMultiLinkMic(true);
                     // A MixOwnVideoAvatarView stays on screen while on mic; every other avatar
                     // type is hidden.
@@ -157,6 +184,11 @@
                 } else {
                     ownerAvatarView.setPersonalLinkMic(2);
                 }
+                // publishVoice and the personal-link mode are updated above in any case; only the
+                // tile restore waits for the other modes.
+                if (leaveMic(MicSource.PERSONAL_SPEECH)) {
+                    return;
+                }
                 surfaceView = videoPlayerPresenter.getAllSurfaceView().get(lastState.roomId);
                 ownerAvatarView.addSurfaceView(surfaceView);
 
@@ -169,6 +201,7 @@
             } else {
                 LivingRoomLogger.debug("MathOwnerAvatarPlugin", "自己头像 handlePersonalSpeech: 上台");
                 MvpController.publishVoice = true;
+                activeMicSources.add(MicSource.PERSONAL_SPEECH);
                 ownerAvatarView.setPersonalLinkMic(0);
                 if (!(ownerAvatarView instanceof MixOwnVideoAvatarView)) {
                     ownerAvatarView.setVisibility(View.GONE);
@@ -179,7 +212,8 @@
 
     /**
      * Shared handler for both roomState and pendingState, so either stream can toggle the micing
-     * flag and the tile's visibility in the same way.
+     * flag and the tile's visibility in the same way. Both count as the single STATUS mode, so
+     * whichever of them ends the mic ends it for both.
      */
     private void handleStatus(LivingRoomViewModel.RoomState pending) {
         if (PatchProxy.proxy(new Object[]{pending}, this, changeQuickRedirect, false, 77849, new Class[]{LivingRoomViewModel.RoomState.class}, Void.TYPE).isSupported || pending == null) {
@@ -191,6 +225,9 @@
             SurfaceView surfaceView;
             if (!pending.active) {
                 ownerAvatarView.setMicing(false);
+                if (leaveMic(MicSource.STATUS)) {
+                    return;
+                }
                 surfaceView = videoPlayerPresenter.getAllSurfaceView().get(pending.roomId);
                 ownerAvatarView.addSurfaceView(surfaceView);
 
@@ -200,6 +237,7 @@
 
                 ownerAvatarView.setVisibility(View.VISIBLE);
             } else {
+                activeMicSources.add(MicSource.STATUS);
                 ownerAvatarView.setMicing(true);
                 if (!(ownerAvatarView instanceof MixOwnVideoAvatarView)) {
                     ownerAvatarView.setVisibility(View.GONE);
@@ -361,12 +399,34 @@
         return this.ownerAvatarView;
     }
 
+    /**
+     * Tells whether the student's own stream is currently on mic in any interaction mode.
+     */
+    public boolean isOwnerOnMic() {
+        return !activeMicSources.isEmpty();
+    }
+
+    /**
+     * Records that the student's own stream has left the given mode and tells whether the tile
+     * must be left as it is because another mode still has the student on mic. A
+     * MixOwnVideoAvatarView is never hidden while on mic, so it is always restored as before.
+     */
+    private boolean leaveMic(MicSource source) {
+        activeMicSources.remove(source);
+        if (ownerAvatarView instanceof MixOwnVideoAvatarView) {
+            return false;
+        }
+        return !activeMicSources.isEmpty();
+    }
+
     @Override
     public void onDestroy(LifecycleOwner owner) {
         if (PatchProxy.proxy(new Object[]{owner}, this, changeQuickRedirect, false, 77857, new Class[]{LifecycleOwner.class}, Void.TYPE).isSupported) {
             return;
         }
         super.onDestroy(owner);
+        // The on-mic modes are forgotten whether or not the activity has finished.
+        activeMicSources.clear();
         // Observers are removed by hand only while the activity is still alive; once it has
         // finished, LiveData removes observers bound to that activity itself. Nulling each field
         // makes a second call do nothing.
